A scene task with segments ends differently depending on how long its segments took. If it still waits for an ad, the last segment's done state is never published and the screen can keep showing it as running. If the segments overran the budget, the ad outcome is never settled. The final progress report can also arrive before the fallback ad outcome is readable.

Every such run should end the same way: last segment done and published, ad outcome already set, then the final report. The run should finish as soon as an ad outcome arrives, and device clock changes must not alter the eight-second budget.

The part of `runTask` after the empty-data check does two jobs. It walks the segments, setting `revision` to 2 before each block and 3 after it, and then it decides how to finish. The finish has two branches with different code, and they do not leave the same state behind. That divergence is the main thing I want to remove.

The first difference concerns the last segment. Inside the loop, `sceneLiveData` is reposted after `revision = 3` only when `index < items.size - 1`. The branch for `tookTime > timeoutTime` reposts `info` before its final `finishBlock.accept`. The ordinary branch waits for the ad and calls `finishBlock` without reposting. Observers of that live data have to re-read the segment state on each post, so in the ordinary case nothing tells them that the last segment is done.

The field itself is also set too early. The last segment's `revision` is already 3 while the ad wait is still going on, although its progress is deliberately held back. An observer that attaches during the wait reads "done" for a task that has not reported completion, while an observer that was there earlier still shows "running". The state and the progress report should change together.

The second difference concerns the ad outcome. `waitAdLoadEnd` has a fallback: if `adLoadedLiveData` is still null after the wait, it stores the `hasAd` answer of `AdLoader`. The overrun branch returns before reaching that call, so a slow run ends with `adLoadedLiveData` still null if no outcome arrived. Since null is read as "still loading", anything observing that value afterwards is left waiting with no fallback to settle it.

The fallback has a smaller timing problem even when it runs. It uses `postValue`, and the value is only delivered in a later turn of the main looper. `finishBlock` is called straight after `waitAdLoadEnd` returns, so a callback that reads `adLoadedLiveData.value` can still get null. `NetworkTestFragment` overrides `accept(total, index, status)`, and the last index is the natural moment for such a callback to look at the ad result, though whether it does so still has to be checked.

Take three segments that need 3000 ms together, with an ad outcome arriving 3250 ms after the start. Today `waitTime` is 5000, the poll reads null at about 3000, 3100 and 3200, sees the value at about 3300, and the final report follows without a repost of `sceneLiveData`. With the new code the wait ends at about 3250 when the live data delivers the value. The last segment then goes from 2 to 3, `sceneLiveData` is reposted, and (3, 2, true) is reported.

Now take segments that need 9000 ms with no ad outcome at all. Today the overrun branch reposts, reports (3, 2, true) and leaves `adLoadedLiveData` null. With the new code `remainingBudget` gives 0, so `waitAdLoadEnd` does not really wait, but its fallback still stores the `hasAd` answer. The report still comes at about 9000 ms, and the outcome is set by then.

I could add the missing repost to one branch and the missing fallback to the other, but that would keep two endings that have to be matched by hand. Treating the ad wait as part of the last segment is simpler. After the block of the segment at `lastIndex`, the loop calls `waitAdLoadEnd`, and only then does it mark the segment done, repost and report, exactly as it does for every other segment. Clamping the remaining time at 0 makes the overrun an ordinary case, so the separate tail disappears.

For the wait itself I replace the 100 ms poll with an observer. `awaitAdOutcome` registers an `Observer` through `observeForever`, completes a `CompletableDeferred` with the first non-null value, and awaits it under `withTimeoutOrNull`. An outcome that is already present is delivered at registration, so a wait with time left returns at once. The observer is removed in a `finally` block, because an observer registered with `observeForever` has no lifecycle owner to clean it up when the wait times out or the coroutine is cancelled.

`observeForever`, `removeObserver` and assigning `value` all require the main thread. `waitAdLoadEnd` is public and suspending, so I cannot assume which dispatcher its callers use, and I wrap the body in `withContext(Dispatchers.Main)`. I choose `Dispatchers.Main` over `Dispatchers.Main.immediate` on purpose. With the immediate variant, completing the deferred inside the observer could resume the run in the middle of a live data dispatch, and `finishBlock` could run before other observers had seen the ad value. Going through the looper avoids that at the cost of one extra turn.

The fallback now assigns `value` directly, so it is readable when `waitAdLoadEnd` returns. As a consequence, active observers of `adLoadedLiveData` hear about the fallback before the final progress report instead of after it. The return value keeps its meaning: the outcome that arrived in time, or false on a timeout, even if the fallback stores true. `runTask` ignores that result, and other callers of the function should not see a different answer.

The budget is measured today with `System.currentTimeMillis()`. If the device clock is set back by a minute while the segments run, `tookTime` becomes negative and `waitTime` grows well beyond 8000. If the clock jumps forward, the wait is skipped although time was left. `SystemClock.elapsedRealtime()` does not follow the wall clock and, like it, keeps counting while the device sleeps, so it suits this measurement better than `System.nanoTime()`. I also state the budget directly in milliseconds, which removes the conversion from seconds.

A few edges stay as they are. Segments that take exactly 8000 ms get a wait of 0 in both versions, because the present comparison is strict. With a timeout of 0, `withTimeoutOrNull` returns null without running its block, so the function returns false even if an outcome is already stored, and the stored outcome is not overwritten. The overrun case now reads the launch info through `getSceneInfo()` when no outcome exists, which the ordinary case already does, so a task with segments relies on `setSceneInfo` in both.

Tests should use a test main dispatcher and pin the order of events at the end of a run. While the wait is open, the last segment's `revision` must be 2 and no report with the last index may have been made. After an outcome arrives, `revision` must be 3 and the final report must come exactly once. A second case should let the budget run out and check inside `finishBlock` that `adLoadedLiveData.value` is not null, and a third should do the same for an overrun. It is also worth checking that `hasObservers()` on `adLoadedLiveData` is false after a timeout and after cancellation.

@@ -1,14 +1,17 @@
 /*
  * Drives a scene screen that plays Lottie animations and waits for an ad. setSceneInfo stores the
  * launch info and finds the scene provider. runTask then steps through the task segments,
- * reposting sceneLiveData and reporting progress through finishBlock. It then waits on
- * adLoadedLiveData, which loadAd or the handler passed by loadSceneFile fills for the ad position
- * in launchInfo.fileName, until an overall time budget runs out. setSceneInfo must succeed first,
- * because launchInfo and scene are lateinit and almost every member reads one of them.
+ * reposting sceneLiveData and reporting progress through finishBlock. The last segment stays open
+ * while runTask waits on adLoadedLiveData, which loadAd or the handler passed by loadSceneFile
+ * fills for the ad position in launchInfo.fileName. If the overall time budget runs out first,
+ * waitAdLoadEnd settles adLoadedLiveData itself, so every run with segments ends in the same
+ * state. setSceneInfo must succeed first, because launchInfo and scene are lateinit and almost
+ * every member reads one of them.
  */
 package app.scenes.ui.anim
 
 import androidx.lifecycle.MutableLiveData as EntryStore
+import androidx.lifecycle.Observer
 import ooOooo0o.oOOo000.oo00OooO as StringTable
 import ad.loader.cache.AdLoader
 import ads.registry.model.AdStatusHolder
@@ -16,6 +19,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import app.ads.loader.core.AdLoadManager
 import ooOooo0o.oOOo000.oo00OooO as StringCodec
 import app.device.net.Logger
@@ -28,17 +32,21 @@
 import app.ui.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.parcel.SceneItem
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.airbnb.lottie.LottieAnimationView
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ScenesViewModel : BaseViewModel() {
 
     companion object {
 
-        private const val WAIT_TIMEOUT_SECONDS = 8
+        /** Shared by the segments of a run and the ad wait that follows them. */
+        private const val TASK_BUDGET_MILLIS = 8000L
 
         init {
             StringCodec.decode(byteArrayOf(), 135)
@@ -60,13 +68,16 @@
 
     /**
      * Reposts the same ContentGroup instance after item revisions change, so observers must
-     * re-read each segment's state rather than compare objects.
+     * re-read each segment's state rather than compare objects. The last segment reads as running
+     * until the ad wait is over, and its done state is posted just before the final progress
+     * report.
      */
     val sceneLiveData = EntryStore<ContentGroup>()
 
     /**
      * Stays null until an ad outcome is known; waitAdLoadEnd reads null as still loading and any
-     * non-null value as settled.
+     * non-null value as settled. A run of runTask that has segments always settles it before the
+     * final progress report, even when the segments used up the whole budget.
      */
     val adLoadedLiveData = EntryStore<Boolean>()
 
@@ -114,8 +125,9 @@
 
     /**
      * Progress example for three segments: the loop reports (3, 0, true) and (3, 1, true), and (3,
-     * 2, true) comes only after the ad wait or budget check. With null data or no segments it
-     * waits 2000 ms and reports (0, 0, true).
+     * 2, true) comes only after the ad wait, which is skipped in effect when the segments used up
+     * the budget. Each report follows the done state of its segment. With null data or no segments
+     * it waits 2000 ms and reports (0, 0, true).
      */
     fun runTask(
         data: ContentGroup?,
@@ -129,44 +141,36 @@
                 finishBlock.accept(0, 0, true)
                 return@launch
             }
-            // Timing starts before the segments run, so their run time is taken out of the 8000 ms
-            // budget.
-            val startTime = System.currentTimeMillis()
-            items.count().let {
-                for (index in 0 until it) {
-                    items[index].let { item ->
-                        // item state: 2 while its block runs, 3 once it is done
-                        item.revision = 2
-                        sceneLiveData.postValue(info)
-                        item.block()
-                        item.revision = 3
-                        // The last segment's progress is held back, so a final index from
-                        // finishBlock always means the whole task, including the ad wait, is over.
-                        if (index < items.size - 1) {
-                            sceneLiveData.postValue(info)
-                            finishBlock.accept(items.size, index, true)
-                        }
-                    }
+            // Timing starts before the segments run, so their run time is taken out of the budget.
+            // elapsedRealtime does not jump when the device clock is set.
+            val startTime = SystemClock.elapsedRealtime()
+            val lastIndex = items.size - 1
+            for (index in 0..lastIndex) {
+                val item = items[index]
+                // item state: 2 while its block runs, 3 once it is done
+                item.revision = 2
+                sceneLiveData.postValue(info)
+                item.block()
+                if (index == lastIndex) {
+                    // The ad wait counts as part of the last segment, so its done state and the
+                    // final index from finishBlock both mean that the whole task is over. The
+                    // result is ignored, because the task ends whether an ad arrived or not.
+                    waitAdLoadEnd(remainingBudget(startTime))
                 }
+                item.revision = 3
+                sceneLiveData.postValue(info)
+                finishBlock.accept(items.size, index, true)
             }
-
-            val timeoutTime = WAIT_TIMEOUT_SECONDS * 1000L
-            val endTime = System.currentTimeMillis()
-            val tookTime = endTime - startTime
-            // Example: if the segments took 9000 ms, the ad wait is skipped and completion is
-            // reported at once; if they took 3000 ms, waitTime below becomes 5000.
-            if (tookTime > timeoutTime) {
-                sceneLiveData.postValue(info)
-                finishBlock.accept(items.size, items.size - 1, true)
-                return@launch
-            }
-
-            val waitTime = timeoutTime - tookTime
-            // The result is ignored, so finishBlock is called whether an ad arrived or the wait
-            // timed out.
-            waitAdLoadEnd(waitTime)
-            finishBlock.accept(items.size, items.size - 1, true)
-        }
+        }
+    }
+
+    /**
+     * Example: segments that took 3000 ms leave 5000 ms for the ad wait; segments that took 9000 ms
+     * leave 0, never a negative number.
+     */
+    private fun remainingBudget(startTime: Long): Long {
+        val tookTime = SystemClock.elapsedRealtime() - startTime
+        return (TASK_BUDGET_MILLIS - tookTime).coerceAtLeast(0L)
     }
 
     /**
@@ -295,23 +299,46 @@
 
 
     /**
-     * Polls every 100 ms. On timeout it returns false and posts AdLoader's hasAd answer for the
-     * position, or for an empty position if none is set. Because postValue is asynchronous, the
-     * value may still read null right after this returns.
+     * Returns as soon as adLoadedLiveData holds an outcome. On timeout it returns false and sets
+     * AdLoader's hasAd answer for the position, or for an empty position if none is set. The value
+     * is set directly, so adLoadedLiveData is never null once this has returned.
+     *
+     * A timeout of 0 does not wait at all, but still settles adLoadedLiveData.
      */
     suspend fun waitAdLoadEnd(timeout: Long): Boolean {
-        val result = withTimeoutOrNull(timeout) {
-            while (adLoadedLiveData.value == null) {
-                delay(100)
+        // LiveData may only be observed and set on the main thread. Dispatchers.Main is used rather
+        // than its immediate variant, so that the code after the wait never runs in the middle of
+        // a LiveData dispatch, before other observers have seen the value.
+        return withContext(Dispatchers.Main) {
+            val result = awaitAdOutcome(timeout)
+            if (adLoadedLiveData.value == null) {
+                val adPosId = getSceneInfo().fileName ?: ""
+                adLoadedLiveData.value = AdLoader.instance.hasAd(adPosId)
             }
-            return@withTimeoutOrNull adLoadedLiveData.value ?: false
-        }
-        val hasAd = result ?: false
-        if (adLoadedLiveData.value == null) {
-            val adPosId = getSceneInfo().fileName ?: ""
-            adLoadedLiveData.postValue(AdLoader.instance.hasAd(adPosId))
-        }
-        return hasAd
+            result ?: false
+        }
+    }
+
+    /**
+     * Suspends until adLoadedLiveData delivers a non-null value and returns it, or returns null
+     * when the timeout passes first. Must be called on the main thread.
+     */
+    private suspend fun awaitAdOutcome(timeout: Long): Boolean? {
+        val outcome = CompletableDeferred<Boolean>()
+        val observer = Observer<Boolean?> { value ->
+            if (value != null) {
+                outcome.complete(value)
+            }
+        }
+        // A value that is already set is delivered right here.
+        adLoadedLiveData.observeForever(observer)
+        return try {
+            withTimeoutOrNull(timeout) { outcome.await() }
+        } finally {
+            // No lifecycle owner removes this observer, so it is done here on every way out,
+            // including timeout and cancellation.
+            adLoadedLiveData.removeObserver(observer)
+        }
     }
 
     /**
